A chapter should count as saved only when all of it is on disk. Today a save that fails midway leaves an empty or cut-off file under the chapter's final name. That file is still reported as cached, so the chapter may never be fetched again, and any earlier good copy is lost. A read that breaks off midway also returns a fragment as if it were the chapter.

After a failed save, the earlier copy, or no file at all, should remain. Empty files should not count as cached, and an interrupted read should give null. Existing file names must stay valid.

The root of the problem is that saveChapterFile works directly on the final path. It calls ensureFile, which creates an empty file under the chapter's name, and then opens a FileWriter on that same file, which truncates whatever was there. From that moment until the writer closes, the name exists but the content does not. If anything goes wrong in between, the catch block for Exception is empty and the file is returned as though the save had worked.

The other half of the problem is hasChapterFile, which ends in cacheFile.exists(). It cannot tell a whole chapter from an empty file or a fragment. CustomActivity and RackOptionDialog both branch on a negative answer from it, probably to decide what to download, so a wrong true there most likely means that the damaged chapter is skipped for good.

Take a free chapter with bookId "b1", chapterId "c9" and version 3. The path is CachePath.dir followed by b1/c9_3.hsy. Suppose the storage is full, so that the file can be created but no text can be written. Under the present lines c9_3.hsy stays behind with length 0, hasChapterFile returns true, and loadChapterContent passes the existence check and gets null from readChapterFile. The cache claims a chapter that it cannot deliver.

With the new lines, the same save opens c9_3.hsy.part. When the write fails, the exception is printed, the .part file is deleted and c9_3.hsy never comes into being. hasChapterFile returns false and loadChapterContent returns null, so the two answers agree. If an earlier save of version 3 had succeeded, its c9_3.hsy is untouched and still loads, whereas today the FileWriter would already have emptied it.

I choose to write a neighbouring file and rename it, because the rename is the single step that makes the chapter visible. Deleting the target in the catch block would be a smaller change, but it would still lose the earlier copy, and it would do nothing if the process dies during the write. The .part file sits in the same folder as the target, so the rename stays within one file system. On Android, renameTo replaces an existing target, which covers saving the same version again.

The rename must come after use has returned, not inside its block. BufferedWriter can still fail while flushing or closing, and use lets an exception from close propagate when nothing else was thrown. Only a writer that has closed cleanly therefore reaches renameTo. renameTo reports failure through its Boolean result, so I turn false into an IOException, and every failure then goes through the same cleanup.

A fixed .part name raises the question of two saves of the same chapter at once, which is plausible because several presenters call saveChapterFile. Two writers on one .part file could mix their text and then rename the mixture into place. I mark the writing function @Synchronized, so saves run one after another. Random temporary names would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name, the next save of that chapter overwrites the leftover.

Devices may already hold empty files from earlier failed saves, so fixing the write alone is not enough. hasChapterFile and loadChapterContent both have to ask whether the file is a regular file with a length above 0. For loadChapterContent the result does not change, since an empty file already gives null. For hasChapterFile the answer changes from true to false, which is what gives the chapter a chance to be fetched again.

The same rule applies when a caller saves an empty string. The write succeeds, the rename happens and c9_3.hsy has length 0, so hasChapterFile now says false where it says true today. I think that is right, because loadChapterContent returns null for that file in either case. I add no special case that refuses the empty string, so an empty save still replaces the earlier text, just as it does now.

Reading has a matching gap. In readChapterFile an IOException is printed and execution carries on to the decipher call with whatever lines sb has collected. If the first line is read and the second fails, the caller gets a deciphered fragment, or whatever the cipher makes of one, with no sign that text is missing. Returning null from that catch block gives the caller the same answer as for a missing file. The finally block still closes the reader, and a FileNotFoundException still ends in null because sb is empty.

The path rule deserves attention at the same time. It is spelled out three times, twice as nested if expressions and once as StringBuilder appends, and the header comment warns that all three must move together. The change depends on the check, the load and the rename target all meaning the same file, so I put the rule in one private function. The names must come out identical, or every chapter already on disk becomes unreachable.

I check the three forms by value. With bookId "b1", chapterId "c9", version 3 and user id "u5", the present lines give b1/c9_clip_3.hsy for a paid locked chapter, b1/c9_u5_3.hsy for a paid unlocked one and b1/c9_3.hsy for a free one. The new function puts "clip_", "u5_" or an empty string between "c9_" and "3.hsy", which gives the same three names. isPay is still tested before isLock, and the user id is still read at call time and only in the paid unlocked case. A string template also renders a null user id as "null", as the present concatenation does.

Some things stay outside the fix. A non-empty fragment left by an earlier failure looks like any other file, and its length gives no clue, so it keeps counting as cached until the chapter is saved again. I also do not force the data to the disk before the rename, so a sudden power loss could still damage a recent save, although the length check catches the case where the file ends up empty. ensureFile is public, so it stays as it is even though saveChapterFile no longer needs it, and its comment should say that an empty file does not count as cached.

saveChapterFile keeps its signature and still returns the File for the final path, so its callers compile unchanged. What they could notice is that this File may not exist after a failed first save, and the comment has to say so. Tests should pin down the three names, a save and load round trip, and an empty file at the chapter's path giving false from hasChapterFile. They should also make a save fail, for instance by placing a directory at the .part path, and check that the earlier copy still loads. Finally, no .part file should remain after a successful save.

@@ -3,8 +3,10 @@
  * version, plus a clip marker for paid locked chapters or the current user id for paid unlocked
  * ones. saveChapterFile writes the given string unchanged, and readChapterFile reads it back and
  * passes it through TextCipher.decipher, so saveChapterFile must be given text already in that
- * cipher's form. loadChapterContent, hasChapterFile and saveChapterFile each build the path on
- * their own. A change to the naming must be made in all three, or saved files stop being found.
+ * cipher's form. chapterFile alone builds the path for loading, checking and saving; changing the
+ * naming there means that files already saved under the old names stop being found. A save goes to
+ * a .part file that is renamed at the end, so a failed save leaves no fragment under the chapter's
+ * own name.
  */
 package app.update
 
@@ -26,17 +28,37 @@
 /**
  * 章节加密文件的读写管理。
  * 文件路径格式：{bookId}/{chapterId}[_clip|_{userId}]_{version}.hsy
+ * 写入时先写 .hsy.part 临时文件，写完后再改名为正式文件。
  */
 object ChapterFileCache {
 
     val TAG = ChapterFileCache::class.simpleName
+
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * 根据 Chapter 参数得到本地文件路径，读取、判断和保存都使用这里的命名规则
+     */
+    private fun chapterFile(chapter: Chapter, bookId: String): File {
+        // Example: bookId "b1", chapterId "c9", version 3 and user id "u5" give b1/c9_clip_3.hsy
+        // when paid and locked, b1/c9_u5_3.hsy when paid and unlocked, and b1/c9_3.hsy when free,
+        // each placed after CachePath.dir, which is joined to bookId with no separator added.
+        // The user id is read at call time, so after the user changes, the earlier user's file is
+        // not seen.
+        val owner = when {
+            !chapter.isPay -> ""
+            chapter.isLock -> "clip_"
+            else -> "${UserSession.getInstance().userId}_"
+        }
+        return File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + owner + chapter.version + ".hsy")
+    }
 
     /**
      * 读取本地章节加密文件并解密，返回明文内容
      */
     fun readChapterFile(file: File?): String? {
         // Non-empty lines are joined with newlines, and blank lines are dropped. A missing,
-        // unreadable or empty file gives null.
+        // unreadable or empty file gives null, and so does a read that breaks off midway.
         val sb = StringBuilder()
         var reader: FileReader? = null
         try {
@@ -54,6 +76,8 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            // The lines collected so far are only a fragment of the chapter.
+            return null
         } finally {
             CloseUtils.closeIOQuietly(reader)
         }
@@ -67,47 +91,30 @@
      * 根据 Chapter 参数加载本地章节内容（解密后）
      */
     fun loadChapterContent(chapter: Chapter, bookId: String): String? {
-        val version = chapter.version
-        // Example: bookId "b1", chapterId "c9", version 3 and user id "u5" give b1/c9_clip_3.hsy
-        // when paid and locked, b1/c9_u5_3.hsy when paid and unlocked, and b1/c9_3.hsy when free,
-        // each placed after CachePath.dir, which is joined to bookId with no separator added.
-        val cacheFile = if (chapter.isPay) {
-            if (chapter.isLock) {
-                File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + "clip" + "_" + version + ".hsy")
-            } else {
-                File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + UserSession.getInstance().userId + "_" + version + ".hsy")
-            }
-        } else {
-            File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + version + ".hsy")
-        }
-        // Checked first so that a missing file gives null without any read attempt.
-        if (!cacheFile.exists()) return null
+        val cacheFile = chapterFile(chapter, bookId)
+        // Checked first so that a missing or empty file gives null without any read attempt.
+        if (!holdsText(cacheFile)) return null
         return readChapterFile(cacheFile)
     }
 
     /**
-     * 判断对应格式的 chapter 文件是否已缓存到本地
+     * 判断对应格式的 chapter 文件是否已缓存到本地（空文件视为未缓存）
      */
     fun hasChapterFile(chapter: Chapter, bookId: String): Boolean {
-        val version = chapter.version
-        // Same path choice as loadChapterContent; unlocked paid files depend on the user id at
-        // call time, so after the user changes, the earlier user's file is not seen.
-        val cacheFile = if (chapter.isPay) {
-            if (chapter.isLock) {
-                File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + "clip" + "_" + version + ".hsy")
-            } else {
-                File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + UserSession.getInstance().userId + "_" + version + ".hsy")
-            }
-        } else {
-            File(CachePath.dir + bookId + File.separator + chapter.chapterId + "_" + version + ".hsy")
-        }
-        return cacheFile.exists()
+        return holdsText(chapterFile(chapter, bookId))
+    }
+
+    /**
+     * An empty file may be left over from a save that failed, so it counts as missing.
+     */
+    private fun holdsText(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
     /**
      * Creates the parent folders and an empty file only when the path does not exist; an
      * IOException is printed and the File is returned anyway, so callers cannot tell whether it
-     * was created.
+     * was created. An empty file does not count as a cached chapter in hasChapterFile.
      */
     fun ensureFile(filePath: String): File {
         val file = File(filePath)
@@ -135,34 +142,37 @@
 
     /**
      * bookId fills the same path segment as in loadChapterContent, so both must carry the same
-     * value for the file to be found again.
+     * value for the file to be found again. The File is returned even when the save fails; it then
+     * holds the earlier copy, or does not exist if there was none.
      */
     fun saveChapterFile(chapter: Chapter, bookId: String, encrypt: String): File {
-        val version = chapter.version
-        val sb = StringBuilder()
-        if (chapter.isPay) {
-            if (chapter.isLock) {
-                sb.append(CachePath.dir).append(bookId).append(File.separator).append(chapter.chapterId).append("_").append("clip").append("_")
-            } else {
-                sb.append(CachePath.dir).append(bookId).append(File.separator).append(chapter.chapterId).append("_")
-                    .append(UserSession.getInstance().userId).append("_")
-            }
-        } else {
-            sb.append(CachePath.dir).append(bookId).append(File.separator).append(chapter.chapterId).append("_")
-        }
-        // Version and extension are appended last, giving the same names that loadChapterContent
-        // and hasChapterFile look for.
-        val file = ensureFile(sb.append(version).append(".hsy").toString())
+        val file = chapterFile(chapter, bookId)
         Log.e(TAG, "saveFile = " + file.absolutePath)
+        writeWhole(file, encrypt)
+        return file
+    }
+
+    /**
+     * Writes text as given to a .part file beside target and renames it to target once the writer
+     * is closed. On failure the exception is printed, the .part file is deleted and target stays
+     * as it was. Synchronized because two saves of one chapter share the same .part file.
+     */
+    @Synchronized
+    private fun writeWhole(target: File, text: String) {
+        val part = File(target.path + PART_SUFFIX)
         try {
-            // FileWriter replaces earlier content. encrypt is written as given, the writer is
-            // closed, failures are swallowed, and the file is returned either way.
-            BufferedWriter(FileWriter(file)).use { bufferedWriter ->
-                bufferedWriter.write(encrypt)
+            ensureDirectory(target.parent)
+            // FileWriter replaces what an interrupted save may have left in the .part file.
+            BufferedWriter(FileWriter(part)).use { bufferedWriter ->
+                bufferedWriter.write(text)
                 bufferedWriter.flush()
             }
+            if (!part.renameTo(target)) {
+                throw IOException("rename failed: " + target.path)
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
+            part.delete()
         }
-        return file
     }
 }
